The table of contents only lists an epub's top-level entries. Many books nest their chapters under parts or volumes, and for those the screen shows just "Part One", "Part Two" and so on. The chapters inside cannot be picked at all, so the reader can only jump to the start of a part and has to page forward from there. Every entry of the book's contents, at every level, should be listed in reading order. Each should be placed in the text the same way top-level entries are today, with sections visibly set in under their chapter so the structure stays readable.

Today onCreate parses the epub and takes `getTableOfContents().getTocReferences()`. It walks that list once, adding each title to `titles` and a start offset to `positions`. The list is only the first level of the table of contents. A `TOCReference` carries its own `getChildren()`, and nothing here ever looks at them. For a book whose navigation is flat this is harmless. For a book organised as parts that contain chapters, only the parts ever reach the adapter, and a tap can only land on a part's opening page.

So the cause is simply that the tree is read as if it were a list. The fix I want is to walk the whole tree depth-first. Each entry comes first, then everything under it, which is the order the sections appear in the book's text. The existing placement loop then runs over that flattened sequence instead of the top level.

Reading order matters for more than display. The placement loop searches each title with `text.indexOf(title.trim(), from)` and moves `from` past every title it finds. That forward-only search only works if entries arrive in the order they occur in the text. A pre-order walk gives exactly that: part title, its first chapter, its second chapter, then the next part. A breadth-first walk, or appending all children after all parents, would make the search skip past chapters it had already overshot, so those chapters would fall back to the share-of-book estimate for no reason.

I keep the flattening in a small static helper that fills two parallel lists: the references and the depth of each. A recursive walk is the natural shape for the epublib tree. The depth is needed only for display. I considered flattening straight into `titles`, but the loop still needs the raw title for searching, and the indented text must not be what gets searched. So the loop reads the plain title from the reference and stores an indented copy in `titles`.

For the indentation I prefix one full-width space (`\u3000`) per level below the top. The books this reader handles are largely Chinese. A full-width space lines up with CJK glyphs, where ASCII spaces would look ragged. The `reader_mulu_item` layout and `R.id.mulu_title` stay as they are, so no layout change is needed. Top-level entries get no prefix at all, so a flat table of contents looks exactly as it does now.

A null title needs care. Today a null title gives `at = -1` and the share fallback, and the null itself goes into `titles`. I keep that untouched for null titles: the indent helper returns the title unchanged when it is null or the depth is 0. That way nothing about how such an entry is stored or shown changes with this work. Handling null titles better is a separate matter.

The share fallback, `(int) ((long) BufLen * i / toc.size())`, now counts over the flattened list, since `toc` becomes that list. That is the right denominator: the estimate spreads unfound entries across the book by their rank among all entries, and nested entries are real positions in the book. It does mean an unfound top-level entry in a nested book gets a different estimate than today. Take a tree of Part One with Chapter 1 and Chapter 2, then Part Two with Chapter 3, and BufLen 100000. Today the list has two rows, and if "Part Two" is not found in the text it lands at 100000 * 1 / 2 = 50000. After the change the list has five rows, "Part Two" is index 3 of 5, and an unfound "Part Two" lands at 60000. The three chapter rows appear indented one full-width space. If "Chapter 1" is found at, say, 1200, that is where its row jumps to, by way of `startOfPageAfter`. I update the comment beside the fallback so it says the share is taken over every entry, not just the top level.

For a book whose table of contents has no children, the flattened list equals `getTocReferences()` element for element, every depth is 0, and every title passes through unchanged. So `titles`, `positions` and every computed offset are identical to today. That is the main regression case a test should pin.

The two parallel lists must stay in step with the adapter. `titles` and `positions` are still added to together inside the one loop, so `positions.get(position)` in `onItemClick` keeps indexing the row that was tapped. Nothing in `onItemClick` or `startOfPageAfter` needs to change. They receive an offset into the same text as before, only for more rows.

Where edge cases can arise I guard the recursion against a null child list, even though epublib normally gives an empty one. A deep tree only recurses as deep as the book's nesting, which in practice is a handful of levels, so plain recursion is fine. The epublib table of contents is a tree built from the navigation document, so there is no cycle to guard against. A parse failure still lands in the existing `IOException` handler. Whatever was flattened before the exception would not have been added, since flattening happens before the loop. The list then simply stays empty, as it does today.

The class comment describes this screen as the table of contents of the open epub. I extend it to say that nested sections are listed under their chapter, so the next reader knows the list is the whole tree. The field comment on `titles` gets the same note about indentation, since its contents are now display text rather than raw titles.

For a test, the Robolectric setup already builds `MuluActivity` from an intent. A nested epub should produce one adapter row per entry at every level, in pre-order. Child rows should carry the full-width prefix and top-level rows none. `positions` should be non-decreasing wherever the titles occur in the text. A flat epub should still yield the same row count and titles it gives now.

@@ -23,7 +23,8 @@
 import nl.siegmann.epublib.domain.TOCReference;
 
 /**
- * 目录: the table of contents of the open epub. A tap reopens ReadingBook at that chapter, passing
+ * 目录: the table of contents of the open epub, every level of it in reading order, with sections
+ * set in under the chapter or part they belong to. A tap reopens ReadingBook at that chapter, passing
  * the position, font size and colour back as the "isfist" extras ReadingBook reads.
  */
 public class MuluActivity extends Activity implements AdapterView.OnItemClickListener {
@@ -33,6 +34,7 @@
 	int textsize;
 	boolean iscolor;
 	ListView muluList;
+	/** The row text of every entry of the table of contents, one wide space in per level below the top. */
 	List<String> titles = new ArrayList<String>();
 	/** Where each chapter starts in the text that ReadingBook pages. */
 	List<Integer> positions = new ArrayList<Integer>();
@@ -66,13 +68,16 @@
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(path);
-			List<TOCReference> toc = new f().a(in).getTableOfContents().getTocReferences();
+			List<TOCReference> toc = new ArrayList<TOCReference>();
+			List<Integer> depths = new ArrayList<Integer>();
+			flatten(new f().a(in).getTableOfContents().getTocReferences(), 0, toc, depths);
 			int from = 0;
 			for (int i = 0; i < toc.size(); i++) {
 				String title = toc.get(i).getTitle();
-				titles.add(title);
+				titles.add(indent(title, depths.get(i)));
 				// The chapter title is searched in the text from the previous chapter on; a title
-				// not found there is placed by its share of the book.
+				// not found there is placed by its share of the book, counted over the entries of
+				// every level.
 				int at = title == null ? -1 : text.indexOf(title.trim(), from);
 				if (at >= 0) {
 					from = at + title.trim().length();
@@ -95,6 +100,33 @@
 		}
 		muluList.setAdapter(new ArrayAdapter<String>(this, R.layout.reader_mulu_item, R.id.mulu_title, titles));
 		muluList.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Lays the table of contents out in reading order: each entry, then the sections under it, with
+	 * how deep each one sits in the tree.
+	 */
+	static void flatten(List<TOCReference> refs, int depth, List<TOCReference> into, List<Integer> depths) {
+		if (refs == null) {
+			return;
+		}
+		for (TOCReference ref : refs) {
+			into.add(ref);
+			depths.add(depth);
+			flatten(ref.getChildren(), depth + 1, into, depths);
+		}
+	}
+
+	/** Sets a section's title in under its chapter, one wide space per level below the top. */
+	static String indent(String title, int depth) {
+		if (title == null || depth == 0) {
+			return title;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			sb.append('\u3000');
+		}
+		return sb.append(title).toString();
 	}
 
 	@Override
